A button that is told how far a download has got looks exactly the same at 30 percent as at 80. It accepts a progress value and a downloading colour in its styling, but neither has any effect on what is drawn. While progress is partway, the button should show it by colouring the matching share from the left with the downloading colour, inside the rounded shape and beneath the text. At zero or below, at the maximum, or while the button shows its pressed colour, it should look as it does today, including buttons that never set progress.

The button keeps a progress value and repaints when it changes, but the painting never consults it. In onDraw the rounded rectangle is filled once with currentColor and then the text goes on top, so progress 30 and progress 80 produce the same pixels. A caller who passes intermediate values pays for a repaint and gets nothing visible for it.

The styling side has the same gap. initAttributes reads ProgressButton_downloadingColor into a local variable that nothing afterwards uses, and it builds a PorterDuffXfermode in SRC_ATOP mode that is also dropped on the floor. The intent is easy to infer: a second colour was meant to be laid over the background in proportion to progress. What is missing is a colour that outlives construction and a drawing step that uses it.

The first thing to settle is when the fill should appear. The progress field starts at 100 and maxProgress is also 100, so a button that has never been told anything about a download already counts as full. If I simply drew progress divided by maxProgress, every idle button with a downloading colour would turn entirely that colour, which is a bad surprise. So I treat the fill as a sign of work under way: it appears only when progress is above zero and strictly below maxProgress.

That rule fits the clamping in setProgress. Anything above maxProgress - 1 snaps to maxProgress, so with a maximum of 100 a value of 99 stays 99 and still shows a nearly full bar, while 99.5 becomes 100 and the button returns to its plain background. Negative values are stored as given, and since they fail the lower bound they draw nothing, which is preferable to computing a rectangle that runs backwards. It also makes the division safe: a value that is above zero and below maxProgress means maxProgress is positive.

Touch is the second question. Pressing switches the rectangle to the pressed colour, and release or cancel restores the background colour. If the fill stayed on top during a press, a button at 95 percent would show the pressed colour only in its last sliver, and the feedback would be practically lost. I prefer to hold the fill back while the pressed colour is showing, so a press looks exactly as it does now. The cost is that the bar disappears for the length of the touch, which I accept because it comes back on the repaint that follows release.

To detect that state I compare currentColor with bgColor and do not introduce another flag. Comparing against pressedColor would be the wrong way round: if a style gives both colours the same value, or leaves both unset at 0, the button would look permanently pressed and the fill would never show. With the comparison against bgColor, equal colours simply mean there is no visible press to protect, and the fill stays. One consequence is that code assigning the public bgColor directly would leave currentColor behind until the next release. I doubt anybody does that, because the rectangle itself would not pick up the new colour either.

For the drawing I considered finishing the SRC_ATOP idea, painting a plain rectangle that lands only where something is already drawn. It depends on what is underneath, though. With a missing background colour there is no coverage, so the fill would vanish. With a separate rectangular view background there is coverage everywhere, so the fill would spill past the rounded corners. Clipping avoids both: I narrow the canvas to the filled width and draw the same rounded rectangle again in the downloading colour. The shape is then right by construction, and the unused transfer mode and its two imports have no reason to stay.

Some numbers make it concrete. Take a borderRect that runs from 1 to 201 horizontally, with progress 30 and maxProgress 100. Today the whole width gets currentColor. With the new drawing, the background goes down first, then fillRight comes out at 1 plus 200 times 0.3, which is 61, and the area from 1 to 61 takes the downloading colour. At 80 the boundary moves to 161. At 100, or at 0, the second step is skipped and the result is the single fill we have now.

Very small values need no special treatment. At progress 1 the same rectangle gives a strip two pixels wide, and the rounded corners trim it further at top and bottom. That is faint, but it is honest, and forcing a minimum width would misstate the progress. A translucent downloading colour blends with the background already drawn, which seems the natural reading of such a style. If the attribute is absent the colour is 0, fully transparent, so the extra drawing leaves no mark and buttons without that attribute keep their present look.

The canvas and the paint are both shared with what follows, so each needs care. The clip has to be undone before super.onDraw, otherwise the text would be cut off at the progress boundary; a save and restore around the fill takes care of that. The paint is left holding the downloading colour, but onDraw sets its colour from currentColor before the background is drawn, so nothing leaks into the next frame. The style is already FILL at that point.

Callers need no change. The new colour field is public, like the other colour fields around it, and the two helpers are private. What a caller does notice is the purpose of the work: a button styled with a downloading colour and given a partial value starts to show a bar. The bar always grows from the left, also in right-to-left layouts; mirroring it would be a separate decision.

A test should render the view to a bitmap with three distinct opaque colours and sample pixels on either side of the boundary at 30, away from the text. It should also pin the cases that must stay plain: a fresh button, 0, a negative value, 99.5 and 100, with 99 as the neighbour that still shows the fill. Two more are worth having: a partial value during a press shows no downloading colour until release, and the text to the right of the boundary is still drawn.

@@ -3,7 +3,9 @@
  * switches to the pressed colour, and release or cancel restores the background colour, each
  * followed by invalidate so onDraw repaints. The colours come from the ProgressButton styleable
  * attributes at construction. A progress value bounded by maxProgress is also kept, clamped near
- * its top.
+ * its top. While that value lies strictly between zero and maxProgress, and the button is not
+ * showing its pressed colour, the matching share of the rectangle, measured from the left, is
+ * filled with the downloading colour.
  */
 package com.qq.reader.pluginmodule.widgets;
 
@@ -11,8 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +31,10 @@
     public int cornerRadius = dipToPx(10);
     public int padding;
 
+    /**
+     * Starts equal to maxProgress, which counts as "nothing under way": a button that is never
+     * given a progress shows its plain background.
+     */
     public float progress = 100;//progress in this button
     public float maxProgress = 100;
 
@@ -39,6 +43,10 @@
     public int currentColor;
     public int bgColor;
     public int pressedColor;
+    /**
+     * Colour of the part already done while progress is between zero and maxProgress.
+     */
+    public int downloadingColor;
 
     /**
      * The cast truncates toward zero: 1 dip at density 1.5 gives 1 px.
@@ -67,11 +75,10 @@
         // Missing attributes fall back to 0, a fully transparent colour, so an unstyled button
         // draws no visible background.
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
-        int downloadingColor = typedArray.getColor(R.styleable.ProgressButton_downloadingColor, 0);
+        downloadingColor = typedArray.getColor(R.styleable.ProgressButton_downloadingColor, 0);
         bgColor = typedArray.getColor(R.styleable.ProgressButton_downloadingBgColor, 0);
         pressedColor = typedArray.getColor(R.styleable.ProgressButton_pressedBgColor, 0);
         typedArray.recycle();
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -97,7 +104,39 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
 
+        if (isProgressFillVisible()) {
+            drawProgressFill(canvas, borderRect);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Only a progress strictly between zero and maxProgress is shown, so an idle or completed
+     * button keeps its plain background. The fill is also held back while the pressed colour is
+     * showing, because near the end it would cover almost all of the touch feedback.
+     */
+    private boolean isProgressFillVisible() {
+        boolean underWay = progress > 0 && progress < maxProgress;
+        // Compared with bgColor rather than pressedColor: when a style gives both the same value
+        // there is no visible press, and the fill should stay.
+        return underWay && currentColor == bgColor;
+    }
+
+    /**
+     * Draws the background shape again in the downloading colour, clipped to the share already
+     * done: a rectangle from 1 to 201 at progress 30 of 100 is filled from 1 to 61. Clipping the
+     * same shape keeps the fill inside the rounded corners.
+     */
+    private void drawProgressFill(Canvas canvas, RectF borderRect) {
+        float fillRight = borderRect.left + borderRect.width() * (progress / maxProgress);
+
+        // The clip must be gone again before the text is drawn.
+        canvas.save();
+        canvas.clipRect(borderRect.left, borderRect.top, fillRight, borderRect.bottom);
+        paint.setColor(downloadingColor);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,7 +164,8 @@
     public void setProgress(float progress) {
 
         // Anything above maxProgress - 1 snaps to maxProgress: with a max of 100, 99 stays 99 but
-        // 99.5 becomes 100; negative values are kept as given.
+        // 99.5 becomes 100; negative values are kept as given. Zero, negative values and
+        // maxProgress itself all leave the button without a progress fill.
         if (progress <= (maxProgress - 1)) {
             this.progress = progress;
         } else {
